The formatter claims to format a bean as the commons Validator validates it, but indexed fields are not handled that way. Such a field's property is looked up on the bean itself. That read fails and aborts the whole pass. Each list element should instead be formatted under its own indexed key.

For every field that names a formatter, `format()` calls `getValue(field)`. For a plain bean, that reads `PropertyUtils.getProperty(bean, field.getProperty())`. An indexed field, one with an indexed list property, is different. Its `getProperty()` names a property of each list element, not of the bean. Take a form with indexedListProperty "items" and property "amount". Today the code asks the bean for "amount". The bean has no such property, so the read throws. `getValue` turns that into a FormatException reading "Cannot read amount: …". The loop stops there, and none of the following fields are formatted either.

The Validator handles such a field differently. It reads the list through the indexed list property and accepts either an array or a Collection. For each element it clones the field and replaces the `Field.TOKEN_INDEXED` marker in the key with "[n]". The rule then runs against that element. I follow the same scheme. Indexed fields go to a new helper. It reads the list once and converts a Collection to an array. For each element it clones the field and sets the key with `ValidatorUtils.replace`. It then reads the element's property and calls `invoke` with the cloned field. The formatter receives a Field whose key is "items[0].amount", "items[1].amount" and so on, so results written into the map under the field key no longer collide. I use `ValidatorUtils.replace` rather than a String method because the file is written in pre-generics style. That needs imports for it and for Collection.

Edge cases: a null bean or a null list formats nothing. A list that is neither an array nor a Collection is also skipped. A null element is passed to the formatter as a null value, the same as a null property today. A failed element read throws a FormatException naming the indexed key, so the message points at the offending row. The list property of a CustomValidatorForm is probably a normal bean property too, so it is read the same way. Non-indexed fields keep the current `getValue` path unchanged, including the converted values of a CustomValidatorForm. The single-value `format(String, Object)` is left as it is, since the caller already supplies the value there.

A test should use a bean whose "items" list holds two elements with "amount" set. With a formatter that records `field.getKey()` into the map, the map should end up holding "items[0].amount" and "items[1].amount". Today the same call throws.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -13,6 +14,7 @@
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.validator.Field;
 import org.apache.commons.validator.Form;
+import org.apache.commons.validator.util.ValidatorUtils;
 
 /**
  * Formats the fields of a bean for display, as the commons Validator validates them: each field of
@@ -56,9 +58,39 @@
         for (Iterator i = form.getFields().iterator(); i.hasNext();) {
             Field field = (Field) i.next();
             FormatterAction action = getAction(field);
-            if (action != null) {
+            if (action == null) {
+                continue;
+            }
+            if (field.isIndexed()) {
+                formatIndexed(action, field, formattedValues);
+            } else {
                 invoke(action, field, getValue(field), formattedValues);
             }
+        }
+    }
+
+    /** Formats each element of an indexed field's list under the element's own key, e.g. "items[0].amount". */
+    private void formatIndexed(FormatterAction action, Field field, HashMap formattedValues)
+        throws FormatException {
+        Object bean = parameters.get(BEAN_PARAM);
+        Object list;
+        try {
+            list = bean == null ? null : PropertyUtils.getProperty(bean, field.getIndexedListProperty());
+        } catch (Exception e) {
+            throw new FormatException("Cannot read " + field.getIndexedListProperty() + ": " + e);
+        }
+        Object[] items = list instanceof Collection ? ((Collection) list).toArray()
+            : list instanceof Object[] ? (Object[]) list : new Object[0];
+        for (int n = 0; n < items.length; n++) {
+            Field indexedField = (Field) field.clone();
+            indexedField.setKey(ValidatorUtils.replace(field.getKey(), Field.TOKEN_INDEXED, "[" + n + "]"));
+            Object value;
+            try {
+                value = items[n] == null ? null : PropertyUtils.getProperty(items[n], field.getProperty());
+            } catch (Exception e) {
+                throw new FormatException("Cannot read " + indexedField.getKey() + ": " + e);
+            }
+            invoke(action, indexedField, value, formattedValues);
         }
     }
 
